FieldUpdaterAtomicHelper takes five field updaters that all have the same raw type, so a caller can swap two of them and the compiler accepts it. The mistake then shows up at run time, or quietly writes to the wrong field. The same retry loop is also written out three times, over raw types. Please make a mismatched updater a compile-time error, and have the retry rule stated once. Results and ordering of every operation must stay as they are. Callers passing raw updaters must still compile, though they may now get an unchecked warning.

The helper holds five updaters, and every one is declared as a bare AtomicReferenceFieldUpdater. The constructor repeats that: five parameters in a row with one identical type, told apart only by name and position. Nothing in the declarations says that threadUpdater works on a WaiterNode and holds a Thread, or that listenersUpdater works on a FutureBase and holds a ListenerNode. That knowledge exists only in the method signatures and in the casts on the two getAndSet results.

The worst mix-up is between listenersUpdater and valueUpdater. Suppose a caller passes the updater for the value, created for Object, in the listeners position. Today that compiles. casListeners(f, a, b) then runs its compareAndSet against the value field, and since a ListenerNode is an Object, the updater's own run-time check has no objection. If the value happens to be null and a is null, the call returns true and a listener node now sits where the value belongs. Swapping the waiters and listeners updaters is less quiet, because storing a non-null node of the wrong class throws ClassCastException, but even that waits for the first use.

Giving each updater its two type arguments removes the whole family of mistakes. The five pairs are WaiterNode with Thread, WaiterNode with WaiterNode, FutureBase with WaiterNode, FutureBase with ListenerNode and FutureBase with Object, and no two are equal. So any swap of typed updaters fails to compile. In the example above, an updater of FutureBase and Object cannot be converted to one of FutureBase and ListenerNode, and the build stops at the constructor call. I put the parameters on separate lines, since the types make a single line unreadable and the pairs are easier to compare in a column.

The alternative is to check in the constructor at run time, but an updater offers no way to ask which field or value class it was made for, so there is nothing useful to test. Wrapping each updater in its own small class would also separate them, yet it would change what callers pass and the types of the public fields. Type arguments cost nothing at run time, and the erased constructor signature and field types stay the same, so already compiled callers still link.

The second awkwardness is the loop. casListeners, casValue and casWaiters each declare a raw local, assign it inside the do block, try compareAndSet, and go round again while get still returns the expected reference. The three bodies differ only in the updater and the parameter names. Once the updaters are typed, one generic private method can carry that loop for any target and value type, and each public method becomes a single call. Without the type arguments a shared method would have to be raw as well, which is why I do both together. Its signature also ties expected and update to the updater's value type, so passing the wrong updater from one of the three methods is caught too, unless it is the value updater, whose Object type accepts either kind of node.

I keep the loop itself and do not reduce it to a bare compareAndSet. One could argue that compareAndSet should not fail while the expected reference is in place, but the present code deliberately rereads the field after a failure and retries if the reference is there, including when another thread puts it back in between. Dropping that would let a call return false where it now tries again. The shared method carries a comment saying so, because it looks redundant at first sight.

The outcomes can be followed by value. With the listeners field holding a, casListeners(f, a, b) succeeds at the first compareAndSet and returns true, now as before. With the field holding c and nobody else writing, compareAndSet fails, get returns c, c is not a, and the result is false with c left in place. The comparison stays by reference, so for casValue an equal but distinct object still does not count as the expected one. The updater used to be reread from its field on each pass; that field is final, so handing it over once makes no difference.

The casts in getAndSetListeners and getAndSetWaiters become redundant, because getAndSet on a typed updater already returns ListenerNode or WaiterNode. I drop them; the sentinel still goes in and the previous list still comes out.

For callers, a raw updater still converts to the typed parameter with an unchecked warning, and one made from the matching class literals fits exactly. What still has to be checked is whether any caller declares its updaters with wildcards, or builds with warnings treated as errors. A test should pin down true with the new reference stored for a matching expectation, false with the field untouched for a different one, across listeners, waiters and value, plus the previous list coming back from both getAndSet methods. The swapped arguments are the compiler's job and need no run-time test.

@@ -9,13 +9,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FieldUpdaterAtomicHelper extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, WaiterNode> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater;
 
-    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public FieldUpdaterAtomicHelper(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, WaiterNode> waitersUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, ListenerNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -25,38 +30,17 @@
 
     @Override
     public final boolean casListeners(FutureBase futureBase, ListenerNode listenerNode, ListenerNode listenerNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(futureBase, listenerNode, listenerNode2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(futureBase) == listenerNode);
-        return false;
+        return casWhileExpected(this.listenersUpdater, futureBase, listenerNode, listenerNode2);
     }
 
     @Override
     public final boolean casValue(FutureBase futureBase, Object expected, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(futureBase, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(futureBase) == expected);
-        return false;
+        return casWhileExpected(this.valueUpdater, futureBase, expected, update);
     }
 
     @Override
     public final boolean casWaiters(FutureBase futureBase, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(futureBase, waiterNode, waiterNode2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(futureBase) == waiterNode);
-        return false;
+        return casWhileExpected(this.waitersUpdater, futureBase, waiterNode, waiterNode2);
     }
 
     @Override
@@ -64,13 +48,13 @@
         ListenerNode listenerNode = ListenerNode.NONE;
         // The whole pending list goes to this caller; a later call gets NONE back unless the field
         // was set again in between.
-        return (ListenerNode) this.listenersUpdater.getAndSet(futureBase, listenerNode);
+        return this.listenersUpdater.getAndSet(futureBase, listenerNode);
     }
 
     @Override
     public final WaiterNode getAndSetWaiters(FutureBase futureBase) {
         WaiterNode waiterNode = WaiterNode.NONE;
-        return (WaiterNode) this.waitersUpdater.getAndSet(futureBase, waiterNode);
+        return this.waitersUpdater.getAndSet(futureBase, waiterNode);
     }
 
     @Override
@@ -84,4 +68,15 @@
     public final void setThread(WaiterNode waiterNode, Thread thread) {
         this.threadUpdater.lazySet(waiterNode, thread);
     }
+
+    // A failed compareAndSet is final only if the field no longer holds the expected reference;
+    // otherwise it is tried again. References are compared by identity.
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
+        do {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+        return false;
+    }
 }
